Renaming a track accepts whatever is in the text field. Clearing the field, or leaving only spaces, and pressing OK saves a blank name, and the row in the library then shows no title. The rename dialog should not let a blank name be confirmed. Leading and trailing spaces should be dropped from the saved name so stray whitespace never ends up stored.

The rename dialog fills an EditText with the current track.name. The positive button's listener assigns input.getText().toString() straight to track.name and calls track.save(), then notifyItemChanged for the holder's position. Nothing checks what the user typed. An empty field stores "", and a field of three spaces stores "   ". Either way the row's txtName shows nothing, and the track is hard to tell apart from the others in the library. The OK button is always enabled, so this invalid input is always accepted.

I want the dialog to prevent the bad input, not just quietly ignore it. So after alert.show(), which on the appcompat builder returns the AlertDialog, I take its positive button. I enable it only while the field's text, once trimmed, is not empty, and a TextWatcher on the input keeps that state current as the user types. The initial state is set straight away. If the stored name was already blank, the dialog opens with OK disabled instead of offering to save the same blank name again. Closing the dialog on an invalid name and showing a toast afterwards would also work, but the user would lose what they typed and have to reopen the dialog. A disabled button is the clearer signal.

The listener itself also trims the text and returns without saving if the result is empty. The button state should already rule that out, so this is a second line of defence that keeps the save path correct on its own. Trimming also changes what gets stored for valid names. Surrounding whitespace is dropped, but inner spaces stay. Cancel, the non-cancelable setting, the 200 ms focus trick and the cursor placement stay as they are. The cursor is still placed using the name captured when the dialog opened, which is unchanged at that point.

Two examples. Today, a field holding "   " saves "   " and the row goes blank. With the change, OK is disabled for that text, and if the listener somehow ran it would return before touching the track. A field holding "  Morning climb " today is stored with its padding. With the change it is stored as "Morning climb". A test should check three things: OK is disabled for "" and for whitespace-only text and enabled for any visible character; the saved name is trimmed; and an existing track's name is left unchanged when the save would be blank.

The new code needs Button, TextWatcher and Editable, so those imports go with the android.text and android.widget groups in alphabetical order. The dialog local is called renameDialog so it does not shadow the listener's existing dialog parameter.

@@ -20,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,7 +253,13 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // track is the instance captured when the dialog opened, so the rename
                             // goes to that record even if rows shifted in the meantime.
-                            track.name = input.getText().toString();
+                            // Surrounding whitespace is dropped; a name that is blank after that
+                            // leaves the track unchanged.
+                            String newName = input.getText().toString().trim();
+                            if (newName.isEmpty()) {
+                                return;
+                            }
+                            track.name = newName;
                             track.save();
                             notifyItemChanged(holder.getAdapterPosition());
                         }
@@ -259,7 +268,26 @@
                     alert.setNegativeButton("Cancel", null);
                     // The dialog is not cancelable, so it closes only through OK or Cancel.
                     alert.setCancelable(false);
-                    alert.show();
+                    AlertDialog renameDialog = alert.show();
+
+                    // OK is enabled only while the field holds something other than whitespace,
+                    // so a blank name cannot be confirmed.
+                    Button btnOk = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    btnOk.setEnabled(!input.getText().toString().trim().isEmpty());
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            btnOk.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
 
                     // Simulate a tap on the field so it gets focus, then move the cursor to the end
                     new Handler().postDelayed(new Runnable() {
